On a locked layer, the blend and background shaders can be replaced safely, but the matrix drawer cannot. A new drawer takes effect at once, never receives its init or size callbacks, and the old drawer is never told to release.

Make it possible to replace, add or clear the matrix drawer on a locked layer, with the change deferred to the draw queue as for the shaders. The incoming drawer must be ready before it is used and the outgoing one released. The matrixDrawer field will therefore keep its old value until the queue runs. Unlocked behaviour stays the same.

setMatrixDrawer does one thing today: after getId() it overwrites the matrixDrawer field, whether or not the layer is locked. The class comment promises a deferred swap through runOnDraw for the blend and background shaders only, so the matrix stage is the odd one out. A drawer is not a passive value, though. It has onInit, onSizeChange and onRelease callbacks, and the setter calls none of them.

The setup side cannot make up for this later. In init, the drawer's onInit runs together with matrixWrapper.init, and the comment there says both are skipped once the wrapper is initialized. So a drawer handed over after that point gets no onInit even if init is called again. The teardown side has the matching gap: release calls onRelease on whatever the field holds at that moment, so a drawer that has been overwritten is forgotten along with anything it allocated.

Take a locked layer sized 1280 by 720, with drawer A running, and a call to setMatrixDrawer(B). Under the present lines the field holds B immediately, B has seen neither onInit nor onSizeChange, and A gets no onRelease. Under the new lines the field still holds A when the setter returns. When the queued work runs, A gets onRelease, B gets onInit with the stored context and then onSizeChange(1280, 720), and only then does the field become B. The wrapper is already initialized, so it is left alone.

I queue the work rather than run the callbacks inside the setter, because these callbacks probably touch GL resources and belong on the draw thread. It is also what the class already does for its shaders when locked. Merely wrapping the assignment in a Runnable would match the shape of those setters, but B would still go uninitialized, so the queued step has to carry the drawer through its callbacks itself.

To do that, the step needs a context and a size, and the setter receives neither. Adding parameters would break the existing caller, which builds a drawer and passes only that. I keep the context from init and the last width and height from onSizeChanged in private fields instead. The cost is holding a Context for a while, so release sets it back to null; it is not kept beyond the life of the stages.

That null also answers whether the stage is up at all. If the queue runs before init, or after release, the step only replaces the field. Before init this is enough, because init then picks the new drawer up in the usual way. After release it prevents a late swap from allocating resources that nobody would free, or from sending A a second onRelease.

Adding and clearing need the wrapper as well as the drawer. If the layer started without a drawer, the wrapper may never have been initialized, so the step initializes it after the drawer, the same order init uses, and resizes it after the drawer has been told the size. If the caller passes null, the wrapper is released before the old drawer is notified, as release does, because release only looks at the wrapper while a drawer is set. With A running, setMatrixDrawer(null) thus yields matrixWrapper.release(), A.onRelease() and a null field, where today only the field changes.

Some smaller cases deserve care. Passing the drawer that is already installed returns early; otherwise it would be released and set up again for no reason. A size of 0 by 0 means onSizeChanged has not happened yet, so the size callbacks are skipped and left to that method. Several calls before the queue runs are each applied in turn, which means an intermediate drawer is initialized and then released. That is a little wasteful, but every drawer gets a balanced pair of callbacks. One point still has to be checked: clearing and later adding a drawer calls init on a wrapper that was released, and ParamShader must accept that and report itself as not released afterwards.

When the layer is unlocked, the setter keeps its immediate assignment and fires no callbacks. Layers are probably configured in that state before init, and the code that sets a drawer while building a layer should see no difference. What callers can notice is limited to locked layers: matrixDrawer lags behind the setter until the queue runs, and the outgoing drawer receives onRelease, so an instance the caller wants to reuse has to cope with a later onInit. The class comment needs to include the drawer in its description of deferred swaps.

A test should use recording drawers and pin the callback order for replacing, adding and clearing on a locked layer, including that the field is unchanged until the queue runs. It should also cover a swap queued before init, one run after release, one before any size is known, the same drawer passed twice, and the unlocked path assigning at once without callbacks.

@@ -5,7 +5,8 @@
  * shaderDrawAfterMatrix decides which of the two applyBackground calls actually runs
  * drawBackground. init, onSizeChanged, isReady, isDone and release each walk the same stages in
  * the same order, and each stage is handled only when its owner object is set. While the layer is
- * locked, swapping the blend or background shader is deferred through runOnDraw.
+ * locked, swapping the blend shader, the background shader or the matrix drawer is deferred through
+ * runOnDraw. A deferred drawer swap also initializes and sizes the new drawer and releases the old.
  */
 package com.syvitia.video.framework.api.layer;
 
@@ -47,6 +48,16 @@
      */
     public FShader<?> blendShader;
     private boolean shaderDrawAfterMatrix;
+    /**
+     * Context of the last init, held until release. While it is null the matrix stage is not set
+     * up, so a deferred drawer swap only replaces the field.
+     */
+    private Context stageContext;
+    /**
+     * Last size given to onSizeChanged, 0 until the first call.
+     */
+    private int stageWidth;
+    private int stageHeight;
 
     public FMediaLayer() {
         this.defaultBlendShader = new FFactorBlendShader(BlendFactorType.BLEND_GL_ONE, BlendFactorType.BLEND_GL_ONE_MINUS_SRC_ALPHA);
@@ -172,6 +183,8 @@
         // The superclass resizes first; the matrix drawer is told about the new size before its
         // wrapper is resized.
         super.onSizeChanged(width, height);
+        this.stageWidth = width;
+        this.stageHeight = height;
         getId();
         if (this.backgroundShader != null) {
             this.backgroundShader.resize(width, height);
@@ -209,6 +222,7 @@
             this.matrixDrawer.onInit(context);
             matrixWrapper.init(context);
         }
+        this.stageContext = context;
         getId();
         if (this.blendShader != null && !this.blendShader.isInitialized()) {
             this.blendShader.init(context);
@@ -232,6 +246,7 @@
             matrixWrapper.release();
             this.matrixDrawer.onRelease();
         }
+        this.stageContext = null;
         if (this.blendShader != null && !this.blendShader.isReleased()) {
             getId();
             this.blendShader.release();
@@ -283,8 +298,51 @@
         setBlendShader(new FFactorBlendShader(BlendFactorType.BLEND_GL_ONE, BlendFactorType.BLEND_GL_ONE_MINUS_SRC_ALPHA));
     }
 
-    public final void setMatrixDrawer(FMatrixDrawer drawer) {
-        getId();
+    /**
+     * When locked, the swap is queued and the drawers get their init, size and release callbacks at
+     * that point. When unlocked, the field is overwritten at once and no callback is made here.
+     */
+    public final void setMatrixDrawer(final FMatrixDrawer drawer) {
+        getId();
+        if (locked) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    swapMatrixDrawer(drawer);
+                }
+            });
+        } else {
+            this.matrixDrawer = drawer;
+        }
+    }
+
+    private void swapMatrixDrawer(FMatrixDrawer drawer) {
+        FMatrixDrawer previous = this.matrixDrawer;
+        if (previous == drawer) {
+            return;
+        }
+        if (this.stageContext != null) {
+            boolean running = matrixWrapper.isInitialized() && !matrixWrapper.isReleased();
+            if (previous != null && running) {
+                // Without a drawer the wrapper is skipped by release, so it has to go now.
+                if (drawer == null) {
+                    matrixWrapper.release();
+                }
+                previous.onRelease();
+            }
+            if (drawer != null) {
+                drawer.onInit(this.stageContext);
+                if (!running) {
+                    matrixWrapper.init(this.stageContext);
+                }
+                if (this.stageWidth > 0 && this.stageHeight > 0) {
+                    drawer.onSizeChange(this.stageWidth, this.stageHeight);
+                    if (!running) {
+                        matrixWrapper.resize(this.stageWidth, this.stageHeight);
+                    }
+                }
+            }
+        }
         this.matrixDrawer = drawer;
     }
 
